The tab fragments' base class reports failures poorly. Calling a launch helper while the fragment has no host activity ends in a bare NullPointerException from the Intent constructor. The exception names neither the fragment nor the screen it tried to open. dpToPx fails the same way when it is given a null context, which is what getContext() returns after detach.

The cached loading dialog is never rebuilt for a new host activity. Its show and dismiss calls can also crash the app when the host window is already gone.

Wanted: clear, attributable exceptions for misuse, and dialog window failures that are absorbed instead of crashing.

The launch helpers all begin with `new Intent(getActivity(), cls)`. Before the fragment is attached, and again after it is detached, getActivity() is null. The Intent constructor then builds a ComponentName from the null context and calls getPackageName on it, which throws a NullPointerException. The existing comment in launchActivity admits there is no host check and puts the burden on the caller. When that burden is missed, the stack trace points into framework code and says nothing about which fragment or which target was involved. A null class gives the same anonymous NullPointerException.

I want one private check that every launch helper goes through. It returns the host activity when there is one. When the class is null it throws an IllegalArgumentException, and when the fragment is detached it throws an IllegalStateException. Each message names the fragment's simple class name, and the detached-fragment message also names the target.

I am not turning the launch into a silent no-op the way the toasts are. A toast that is dropped costs nothing. A navigation that silently does not happen is a bug that would then be very hard to notice. So a detached launch still fails, only now with a useful message.

Here is an example. Suppose SettingFragmentByEcu calls launchActivity(SystemCheckActivityByEcu.class) after detach. Today that is a NullPointerException from inside the Intent constructor. After the fix it is an IllegalStateException reading "SettingFragmentByEcu cannot launch SystemCheckActivityByEcu: the fragment is not attached to an activity". While attached, nothing changes. The same getActivity() value is passed to the same Intent constructor. The NEW_TASK flag and the extras handling in launchActivityNewTask stay as they are.

dpToPx has the same weakness. HomeFragmentByStorage passes getContext() into it when placing its icons, and that can be null once the fragment is detached. `context.getResources()` then throws a NullPointerException.

I considered falling back to the fragment's own context. It would not help, because a caller that passed getContext() already got null from it. An explicit IllegalStateException is enough. For example, dpToPx(null, 10) from HomeFragmentByStorage today is a NullPointerException. After the fix it throws "HomeFragmentByStorage cannot convert 10 dp to pixels: no context, the fragment is not attached". With a real context, 10 dp at density 2.625 still gives 26, exactly as the existing comment says.

The loading dialog is the other half. showLoadingDialog builds a LoadingDialog the first time and reuses it forever, even though it was built with whatever activity was passed on that first call. A dialog holds its activity's window token. If the fragment instance later calls showLoadingDialog with a different host activity, for instance after being reattached, showing the old dialog can throw a WindowManager.BadTokenException.

I will record which activity the cached dialog was built for, in a new private field. When a different activity is passed in, the old dialog is dismissed and a new one is built. The guard for a null or finishing activity stays in front, unchanged.

Even with the right owner, show() can still hit a BadTokenException. This happens when the activity's window is torn down without isFinishing() being true. I catch that exception around show() and drop the cached dialog and its owner, so the next call starts fresh instead of retrying a dead dialog.

In dismissLoadingDialog, dismiss() can throw an IllegalArgumentException ("View not attached to window manager") when the host window was removed first. That is quite possible here because onDestroyView calls it during teardown. There is nothing left on screen in that case, so I catch it and release the reference as well.

I am catching these two specific framework exceptions rather than a broad RuntimeException. Anything else thrown by LoadingDialog would be a real bug and should still surface. I am not adding logging, since nothing else in the class logs.

The class header comment says the dialog is "made once and reused", and launchActivity's comment says there is no host check. Both become false, so I will rewrite them. The header will also say that the launch helpers and dpToPx now fail with a named exception when there is no host. WindowManager needs an import from android.view. Public method names and signatures stay the same, so every subclass call still compiles.

Tests should pin down several things. They should check the exception type and message for a launch from a detached fragment and for a null class. They should check dpToPx with a null context. They should confirm that showLoadingDialog with a second activity builds a new dialog rather than reusing the first. Finally, they should confirm that a dismiss or show that throws from the window manager leaves no dialog cached, so the next showLoadingDialog call creates one again.

@@ -1,7 +1,9 @@
 /*
  * Gives tab fragments a helper set like the activity base, working through the host activity from
- * getActivity. Toasts are dropped when the fragment has no host. The loading dialog is made once
- * and reused, and it is closed in onDestroyView.
+ * getActivity. Toasts are dropped when the fragment has no host; the launch helpers and dpToPx fail
+ * instead with an exception naming the fragment. The loading dialog is reused while the host
+ * activity stays the same, rebuilt for a new one, and closed in onDestroyView. Window errors from
+ * showing or closing it drop the cached dialog rather than crash.
  */
 package com.lorsator.installertool.ecuModel.base;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,8 @@
 public class BaseFragmentByEcu extends Fragment {
 
     private LoadingDialog loadingDialog;
+    // Activity the cached dialog was built with; the dialog is tied to that activity's window.
+    private Activity loadingDialogOwner;
 
     public void showToast(String text) {
         // getActivity is null before the fragment is attached and after it is detached; in that
@@ -38,29 +43,50 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (loadingDialog == null) {
+        if (loadingDialog == null || loadingDialogOwner != activity) {
+            // A dialog built for an earlier host activity holds that activity's window token and
+            // cannot be shown on a new one, so it is closed and built again.
+            dismissLoadingDialog();
             loadingDialog = new LoadingDialog(activity);
+            loadingDialogOwner = activity;
         }
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is already gone without the activity finishing; the
+                // dialog cannot be shown and is not kept for the next call.
+                releaseLoadingDialog();
+            }
         }
     }
 
     public void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // "View not attached to window manager": the host window was removed before the
+                // dialog, so nothing is left on screen to close.
+                releaseLoadingDialog();
+            }
         }
     }
 
+    private void releaseLoadingDialog() {
+        loadingDialog = null;
+        loadingDialogOwner = null;
+    }
+
     public void launchActivity(Class<?> cls) {
-        // There is no host check here, unlike the toasts, so the fragment must be attached when a
-        // launch helper is called.
-        startActivity(new Intent(getActivity(), cls));
+        // Unlike the toasts, a launch without a host is not dropped: it fails with a message
+        // naming this fragment and the target.
+        startActivity(new Intent(requireHostFor(cls), cls));
     }
 
     /** Starts the activity with the bundle as the intent's extras. */
     public void launchActivityWithBundle(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), cls);
+        Intent intent = new Intent(requireHostFor(cls), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -69,7 +95,7 @@
 
     /** Starts the activity in a new task; the bundle is put in as the intent's extras. */
     public void launchActivityNewTask(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), cls);
+        Intent intent = new Intent(requireHostFor(cls), cls);
         // Only NEW_TASK is set, without the clear-task flag of the activity base, so the existing
         // task is not emptied.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,7 +105,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the host activity for starting cls, failing with a message that names the target and
+     * this fragment instead of the bare NullPointerException the Intent constructor raises.
+     */
+    private Activity requireHostFor(Class<?> cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": no activity class given to launch");
+        }
+        Activity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot launch "
+                    + cls.getSimpleName() + ": the fragment is not attached to an activity");
+        }
+        return host;
+    }
+
     public int dpToPx(Context context, int dp) {
+        if (context == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot convert " + dp
+                    + " dp to pixels: no context, the fragment is not attached");
+        }
         // Adding 0.5 before the cast rounds to the nearest pixel. For example, 10 dp at density
         // 2.625 is 26.25 + 0.5 = 26.75, which truncates to 26.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
